When a phone notification does not reach a wearable, or a delete never arrives, the logs give almost nothing to go on. On the post path an untrusted package is skipped without a word. Filtered notifications log only a generic line with no package or id. Send failures drop the exception. The removal path folds "empty package" and "not trusted" into one message, never records the message type it worked out, and does not say which device lookup failed. One error text names checks that are not made. Every skip and send should leave enough in the log to tell why.

The forwarding logic makes many per-device decisions, and most of them end in a bare `continue` or `return`. On the post side, `onNotificationPosted` loops over `getConnectedDeviceIds()` and skips a device when `isNotificationTrusted` says no. Nothing is logged there, so a package that is missing from one device's trust list simply vanishes for that device. When `filterNotification` returns true, the only trace is "Invalid Bundle after inner-package.", with no package name or notification id. When a task is queued, nothing is logged at all. From the log alone I cannot tell whether a notification was dropped, filtered or handed to the executor.

`sendNotificationToDevice` works out the message type and the reminder status, but it logs neither. The only line in its policy loop is "processChannelPolicyConstants matched.", which does not say which policy matched. The `catch (RemoteException e)` branch logs a fixed text and throws the exception away. A failure is therefore indistinguishable from any other failure, and it cannot be tied to a package or type.

On the removal side, `onNotificationRemoved` skips notifications whose flags include `FLAG_NO_CLEAR` or `FLAG_ONGOING_EVENT`. The log line says so but omits the package and the flags. The case that most needs explaining is a missing `Notification`: `flag` stays at -1, so both bit tests match and the removal is treated as non-clearable. Printing the flags value makes that case obvious (flags: -1). As on the post side, queuing the removal task leaves no trace.

`pushNotificationRemovedToWear` is where most deletes quietly die. Its first guard joins two very different conditions: an empty package and an untrusted package share the message "PackageName is empty or not in trustList.". The message type it computes through `getMessageType` is never logged. That matters because a call package is classified by its tag and channel while any other package is classified by name alone, so a wrong type is a likely cause of a delete that does nothing on the watch. The device-info guard says "failed to get device info by device id." without saying whether `getIdentify2` returned an empty identifier or `uniteDeviceMap` had no entry. Those two point to different problems. The loop that sends the TLV commands never says how many it sent; the LBS event type expands to two.

`getDeleteTlvData` logs "context, bundle or uniteDevice is null", but the guard only tests `context`. That message is wrong and would send someone looking at the bundle or the device for nothing, so it should say what is actually checked.

Finally, `getConnectedDeviceIds` returns at the first null `UniteDevice`, dropping every device that comes after it in the map. The comment above the loop says only that null entries are skipped, and nothing is logged. I do not want to change that behaviour here, because this is a diagnostics task. But a warning with the number of ids collected so far makes the early stop visible, and the comment should say what really happens.

I could push the logging into the shared predicates instead, for example making `isNotificationTrusted` log every denial. That would double up with the callers and would not know whether it was called for a post or a removal. Logging at the call sites keeps the "onPost!" and removal prefixes meaningful and lets each line carry the context it has there, such as the notification id or the computed type. `isNotificationPushEnabled` already logs when the switch is closed, so I leave it alone.

I keep to the existing `LogUtil` styles. The varargs form of `LogUtil.i` is already used throughout the file, so I use it for info lines. For `w` and `e` I only see single-message calls, so I use string concatenation there. No device ids go into the new lines; package names, notification ids, keys-adjacent data like flags, and message types are enough to follow a notification, and the file already logs package names.

Behaviour must not move. Splitting the trust guard into two `if`s keeps the short-circuit order: for an empty package `isNotificationTrusted` is still never called, and both branches still return early. The `continue`s, `return`s, the executor calls and the early return in `getConnectedDeviceIds` all stay. The queued-task log goes after `executor.execute`, so a rejected execution after `onDestroy` still throws exactly as before and no "queued" line is printed for it. `e.getMessage()` may be null, and concatenating it then just prints "null", which is harmless. The callers, `PostNotificationTask` and `RemoveNotificationTask`, go through the same static methods with the same arguments and get the same results.

Two examples. Take a removal from com.android.contacts with tag "missedcall_3". Today `pushNotificationRemovedToWear` sets type 14 silently. With the change it also logs that the package was classified with isCall true and msgType 14, and after sending it logs a count of 1. Now take a removal whose package is absent from the device's trust list. Today the log reads "PackageName is empty or not in trustList."; it will read "PackageName not in trustList: " followed by the package name. A posted notification that the filter drops will now log its package and id with the existing "Invalid Bundle after inner-package" text.

Nothing else in the file depends on these texts. There is probably no test that matches log output. If I wanted one, it would check that the split trust guard still returns before `getMessageType` for both an empty and an untrusted package. It would also check that a removal with a null `Notification` is still skipped, now with flags -1 in the message.

@@ -251,6 +251,7 @@
             // The trust list is per device, so one notification can reach some devices and not
             // others.
             if (!isNotificationTrusted(device, statusBarNotification.getPackageName())) {
+                LogUtil.i(TAG, "onPost! Package not in trustList, skip: ", statusBarNotification.getPackageName());
                 continue;
             }
 
@@ -302,13 +303,16 @@
             // A true result from filterNotification means drop; it can also rewrite TEXT_CONTENT
             // in the Bundle before the task is queued.
             if (filterNotification(dataBundle, device)) {
-                LogUtil.w(TAG, "Invalid Bundle after inner-package.");
+                LogUtil.w(TAG, "Invalid Bundle after inner-package, package: "
+                    + statusBarNotification.getPackageName() + ", id: " + statusBarNotification.getId());
                 continue;
             }
 
             // A fresh Bundle is built for each device in this loop, so tasks for different devices
             // never share one.
             executor.execute(new PostNotificationTask(this, device, dataBundle));
+            LogUtil.i(TAG, "onPost! Notification queued, package: ", statusBarNotification.getPackageName(),
+                ", id: ", statusBarNotification.getId());
         }
     }
 
@@ -344,12 +348,15 @@
             boolean isMatchChannelId = channelId != null && (channelId.equals(policyChannelId)
                     || channelId.contains(policyChannelId));
             if (isMatchPackageName && isMatchChannelId) {
-                LogUtil.i(TAG, "processChannelPolicyConstants matched.");
+                LogUtil.i(TAG, "processChannelPolicyConstants matched, package: ", policyPackageName,
+                    ", policy channel: ", policyChannelId);
                 reminderStatus = channelPolicy.getReminderStatus();
                 break;
             }
         }
         dataBundle.putInt(REMINDER_STATUS, reminderStatus);
+        LogUtil.i(TAG, "sendNotificationToDevice package: ", packageName, ", msgType: ", msgType,
+            ", reminderStatus: ", reminderStatus);
         // Set before the switch so the missed-call case, which sets only INCOMING_TYPE, still
         // carries TITLE_APP_NAME.
         dataBundle.putInt(TITLE_TYPE, TITLE_APP_NAME);
@@ -377,7 +384,8 @@
             WearMessageSender.SingletonHolder.INSTANCE.sendMessage(deviceId, dataBundle,
                 deviceSendCallback);
         } catch (RemoteException e) {
-            LogUtil.w(TAG, "put message to device error.");
+            LogUtil.w(TAG, "put message to device error, package: " + packageName + ", msgType: " + msgType
+                + ", reason: " + e.getMessage());
         }
     }
 
@@ -435,7 +443,8 @@
             // post filter's rules for these flags.
             if ((flag & Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR
                 || (flag & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT) {
-                LogUtil.i(TAG, "Ignore FLAG_NO_CLEAR & FLAG_ONGOING_EVENT notification removed.");
+                LogUtil.i(TAG, "Ignore FLAG_NO_CLEAR & FLAG_ONGOING_EVENT notification removed, package: ",
+                    packageName, ", flags: ", flag);
                 continue;
             }
 
@@ -456,6 +465,7 @@
             // Trust checking and classification happen later in pushNotificationRemovedToWear, on
             // the executor thread.
             executor.execute(new RemoveNotificationTask(this, dataBundle, device));
+            LogUtil.i(TAG, "onRemove! Removal queued, package: ", packageName, ", id: ", sbnId);
         }
     }
 
@@ -476,8 +486,12 @@
         String packageName = bundleStateBar.getString(MESSAGE_PACKAGE_NAME);
         // The package must be non-empty before the switch below, and trust is checked per device
         // as on the post path.
-        if (TextUtils.isEmpty(packageName) || !notificationMgr.isNotificationTrusted(deviceId, packageName)) {
-            LogUtil.w(TAG, "PackageName is empty or not in trustList.");
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.w(TAG, "PackageName is empty.");
+            return;
+        }
+        if (!notificationMgr.isNotificationTrusted(deviceId, packageName)) {
+            LogUtil.w(TAG, "PackageName not in trustList: " + packageName);
             return;
         }
 
@@ -510,6 +524,8 @@
                 bundleStateBar.getString(CHANNEL_ID));
         }
         bundleStateBar.putInt(MESSAGE_TYPE, msgType);
+        LogUtil.i(TAG, "pushNotificationRemovedToWear package: ", packageName, ", isCall: ", isCall,
+            ", msgType: ", msgType);
 
         WearMessageSender messageSender = WearMessageSender.SingletonHolder.INSTANCE;
         LogUtil.i(NOTIFICATION_MGR_TAG, "deleteMessageToDevice");
@@ -527,14 +543,15 @@
         String deviceIdentify = UniteDeviceManager.getInstance().getIdentify2(deviceId);
         UniteDevice uniteDevice = UniteDeviceManager.getInstance().uniteDeviceMap.get(deviceId);
         if (TextUtils.isEmpty(deviceIdentify) || uniteDevice == null) {
-            LogUtil.e(NOTIFICATION_MGR_TAG, "failed to get device info by device id.");
+            LogUtil.e(NOTIFICATION_MGR_TAG, "failed to get device info by device id, identify empty: "
+                + TextUtils.isEmpty(deviceIdentify) + ", device null: " + (uniteDevice == null));
             return;
         }
         // Each string is a complete hex-encoded command; more than one is returned only for the
         // LBS event type.
         List<String> tlvDataList = getDeleteTlvData(messageSender.context, bundleStateBar, uniteDevice);
         if (CollectionUtils.isEmpty(tlvDataList)) {
-            LogUtil.e(NOTIFICATION_MGR_TAG, "tlvData is empty");
+            LogUtil.e(NOTIFICATION_MGR_TAG, "tlvData is empty, msgType: " + msgType);
             return;
         }
         for (String tlvData : tlvDataList) {
@@ -542,6 +559,8 @@
             // order.
             ServiceCommonUtils.sendCommand(HEXUtils.hexToBytes(tlvData), deviceIdentify, 2, 6);
         }
+        LogUtil.i(NOTIFICATION_MGR_TAG, "delete commands sent, package: ", packageName, ", count: ",
+            tlvDataList.size());
     }
 
     /**
@@ -554,7 +573,7 @@
         TlvPackager tlvPackager = TlvPackager.TlvPackagerHolder.INSTANCE;
         LogUtil.i(NOTIFICATION_MGR_HELPER_TAG, "getDeleteTlvData");
         if (context == null) {
-            LogUtil.e(NOTIFICATION_MGR_HELPER_TAG, "context, bundle or uniteDevice is null");
+            LogUtil.e(NOTIFICATION_MGR_HELPER_TAG, "context is null");
             return Collections.emptyList();
         }
         // MESSAGE_TYPE must already be in the Bundle; pushNotificationRemovedToWear puts it there
@@ -840,13 +859,15 @@
         if (uniteDeviceMap.isEmpty()) {
             return result;
         }
-        // Null entries are skipped and the map keys are not used.
+        // Null entries are skipped, a null device stops the collection with the ids gathered so
+        // far, and the map keys are not used.
         for (Map.Entry<String, UniteDevice> entry : uniteDeviceMap.entrySet()) {
             if (entry == null) {
                 continue;
             }
             UniteDevice uniteDevice = entry.getValue();
             if (uniteDevice == null) {
+                LogUtil.w(TAG, "Null device in device list, stop collecting ids, collected: " + result.size());
                 return result;
             }
             String deviceId = uniteDevice.getDeviceInfo().getWearEngineDeviceId();
